When a season snapshot is read, a row is accepted even if its source claims to have been verified after the release itself was last verified. Such a row contradicts its own manifest and would show users a false verification date, so the snapshot should be refused.

For each season row, the present code only checks that `season.source.verifiedAt` parses: the result of `parseIsoInstantEpochMs` is compared with null and then discarded. Nothing relates that instant to the manifest's own `verifiedAt`. The manifest carries the time at which the release was last verified, so a row whose source was checked later than that cannot be right. It is probably a typing error in the date or a manifest that was not refreshed.

I keep the parsed value and require it to be no later than the manifest's `verifiedAt`, which I parse once before the loop because it is the same for every row. I compare epoch milliseconds rather than the strings, because two ISO texts can differ and still mean the same instant. Bounding by `publishedAt` would be stricter, but a publication time could be stamped shortly before the final verification, and that would probably refuse honest data. The device clock is no better as a bound, since the result would then depend on when and where the snapshot is read.

Take a manifest with `verifiedAt` of 2025-03-01T00:00:00Z. A row verified at 2025-03-02T00:00:00Z passes this check today, because the text parses; under the new check its instant is greater than the limit and `require` throws. A row verified at exactly 2025-03-01T00:00:00Z passes both before and after, because equality is allowed. A row timestamp that does not parse still fails with `IllegalArgumentException`, although the default message now comes from `requireNotNull`.

One further effect is noticeable to callers: `readSnapshot` now also throws if the manifest's own `verifiedAt` does not parse, since there is then no limit to compare against. `StoredSeasonRelease` holds a manifest too, so a saved release with a contradictory row would probably be refused when it is read again, which still has to be checked. Tests should pin down a row one second after the limit, a row equal to it, and an unparseable manifest `verifiedAt`.

@@ -56,6 +56,10 @@
         // Both kinds must appear and no other kind is allowed, which is why seasonCount must be at
         // least 2.
         require(rows.map(SeasonRecord::kind).toSet() == setOf("hunting", "fishing"))
+        // The manifest's verifiedAt is when the release was last verified, so it is the latest time
+        // at which any row's source can have been verified. A manifest without a readable one gives
+        // no limit to check against and fails here.
+        val releaseVerified = requireNotNull(parseIsoInstantEpochMs(verifiedAt))
         // Non-lenient parsing rejects an impossible date such as month 13 instead of rolling it
         // over.
         val dates = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply {
@@ -69,7 +73,10 @@
                 uri.scheme == "https" && uri.rawAuthority == "mdc.mo.gov" &&
                     uri.rawQuery == null,
             )
-            require(parseIsoInstantEpochMs(season.source.verifiedAt) != null)
+            // Compared as instants, not strings, because different ISO texts can name the same
+            // instant. A source verified at the same moment as the release is fine.
+            val sourceVerified = requireNotNull(parseIsoInstantEpochMs(season.source.verifiedAt))
+            require(sourceVerified <= releaseVerified)
             val (kind, start, end, year) = season.window
             // Bounded windows need two valid dates with start not after end. The dates are
             // compared as strings, which follows date order for zero-padded yyyy-MM-dd text.
